When the system restarts the reminder service after killing it, the notification comes back with empty text, because the last reminder message is only held in memory. After a restart the notification should show the last message it was given.

onStartCommand stores the text of the "alertMessage" extra in the instance field message, and showForegroundNotification uses that field as the content text. The service returns START_STICKY, so after its process is killed the system creates a fresh instance and calls onStartCommand with a null intent. Nothing restores the field in that case. The comment above the return already admits that this restart posts the notification with message still null. The user then sees a "Smart Review" notification with no text, even though a real message was showing a moment earlier.

The message needs to outlive the process, so I will keep a copy in the service's own SharedPreferences, under a private prefs name, each time a start carries extras. When the intent is null, I will read that copy back. I am not switching the return to START_REDELIVER_INTENT. That would replay the whole start intent, change how starts are tracked, and still lose the text whenever the system gives up on redelivery. Returning START_NOT_STICKY would drop the notification entirely, which would change what the service is for.

The rule that the in-memory value follows stays as it is. A start with extras but no alertMessage still sets message to null, and I save that null too, so after a restart the service shows exactly what it showed before. A start without extras, such as the CLOSE action, leaves both the field and the saved copy untouched. Sound playback and the CLOSE handling do not change. The comment above the return has to say that the restart now uses the saved message. A test should start the service with alertMessage "Review 12 words", create a new service instance, call onStartCommand with a null intent, and check that the posted notification text is "Review 12 words".

For example, if a start carries alertMessage "Review 12 words" and the service is then killed and restarted, today the restart shows an empty content text. With the change it shows "Review 12 words".

@@ -34,6 +34,7 @@
     public static final String CHANELNAME = "Service Chanel";
     public static MediaPlayer mPlayer;
     public static final String ACTION_CLOSE = "essentialwords_Close";
+    private static final String PREFS_NAME = "essentialwords_service";
 
     /**
      * This is kept across starts, so a start without extras reuses the previous message.
@@ -99,6 +100,14 @@
         if (intent != null && intent.getExtras() != null) {
 
             message = intent.getStringExtra("alertMessage");
+            // Saved so that a restart of this service can show the same text again.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString("alertMessage", message).apply();
+        } else if (intent == null) {
+            // START_STICKY restarts deliver a null intent to a fresh instance, so the last
+            // message is read back instead of leaving the notification text empty.
+            message = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString("alertMessage", null);
         }
 
 
@@ -117,7 +126,7 @@
         showForegroundNotification(intent);
 
         // START_STICKY lets the system restart the service with a null intent. That restart takes
-        // the sound-and-notification path with message still null.
+        // the sound-and-notification path with the last saved message.
         return START_STICKY;
 
     }
